The slide hint's show/hide cycle multiplies over time. Every hide queues its own reshow, and a scroll queues extra ones. The hide a show schedules is never cancelled, and rescheduling after a scroll only drops shows already in the queue. So after a scroll the hint can come back several times in a row. Each extra show then starts its own 30-second loop, and these never merge again.

The hint should keep a single cycle: one show, one hide, one pending reshow. A scroll should push that reshow back rather than add to it. A scroll before the first show should cancel the first show. The sideways nudge should not jump when a show restarts it, and it should always return the list to where it started.

Today every step of the hint is a fire-and-forget post. showArrow wraps its work in handler.post and, from inside it, uses handler.postDelayed to queue an anonymous Runnable that calls hideArrow after 3000 ms. hideArrow also posts a Runnable, and at its end it always calls handler.sendEmptyMessageDelayed(1, 30000). Nothing but release ever removes the delayed hide Runnable, because it has no token. Apart from release, the only code that removes message 1 is rescheduleShow, and the scroll listener calls it straight after onScrolled.

The order within one scroll callback is the problem. onScrolled calls hideArrow, which only posts a Runnable. rescheduleShow then removes the pending message 1 and sends a new one 30 s out. After the callback returns, the posted hide runs and sends another message 1 30 s out. So one scroll already leaves two pending shows. In a burst of scroll callbacks, each callback clears what the previous ones queued, but the last callback still leaves two. If the scroll falls inside the 3000 ms display, the show's delayed hide Runnable is still queued. It fires later, hides an arrow that is already gone and sends a third message 1.

This never settles. Each message 1 runs showArrow, each show queues one hide, and each hide queues one show. Three pending shows become three interleaved 30-second cycles, and every later scroll can add more. The handleMessage check `firstShowTimer != null` never stops anything, because the field is assigned at construction and never cleared.

The nudge has two smaller faults of the same kind. showArrow calls startForward unconditionally, and that calls forwardAnimator.start(). If a show arrives while the previous nudge is still running, the animator restarts from its start value and the list visibly jumps. The back animator's values are also inconsistent. Forward runs from getTranslationX() to an absolute dpToPx(50). Back runs from getTranslationX() plus that distance to -getTranslationX(). With a starting offset of 0 this works, and the comment describes only that case. With any other starting offset the list does not end where it began, because back finishes at the negated start.

My plan is to make the handler the single owner of the cycle. There will be two message kinds, the existing 1 for show (kept as MSG_SHOW so the meaning of message 1 stays the same) and 2 for hide. Two small helpers, scheduleShow and scheduleHide, each remove any pending message of their kind before they send. With that rule, at most one show and one hide can ever be queued, whatever path asks for them. showArrow and hideArrow stop posting Runnables and do their view work directly. They now only run from handleMessage, so they are already on the handler's looper. The class comment about view changes running on that looper stays true. showArrow ends with scheduleHide(SHOW_DURATION). hideArrow first removes any pending hide and ends with scheduleShow(RESHOW_DELAY).

I considered a smaller repair: give the hide Runnable a field so it can be removed, and delete the extra sendEmptyMessageDelayed in rescheduleShow. That would treat the symptoms but keep two mechanisms, Runnables and messages, for one schedule, and any new path would have to remember both. Routing everything through what/removeMessages keeps one rule, enforced in one place. It also lets me delete rescheduleShow, whose job is now done by hideArrow itself. A state enum for showing/hidden is also not needed. Visibility is already checked in hideArrow, and the pending messages are the only state that matters.

The scroll path becomes onScrolled cancelling firstShowTimer and calling scheduleHide(0). For a burst of callbacks, each one replaces the previous zero-delay hide, and the hide that finally runs reschedules the single show 30 s after it. This matches the documented intent that a scroll pushes the reshow out. The hide still slides the arrow out only when the container is not GONE, so repeated hides while hidden change nothing visible.

Cancelling firstShowTimer on scroll is a deliberate behaviour change. Today, if the user scrolls within the first second, the arrow is hidden (a no-op), the reshow is pushed to 30 s, and then the timer still fires at 1 s and shows the hint over a list the user is already moving. Under the new rule, the timer's finish is only one more scheduleShow(0), so cancelling it is the only way to keep the single pending show the scroll asked for. I will state this in the class comment.

The timer keeps its field name and type, since it is package-visible. Its onFinish now calls scheduleShow(0) instead of showArrow. So even the first show goes through the message queue, and a later hide or scroll can replace it like any other show. The 1000, 3000 and 30000 values become named constants. Their values stay the same, so the visible timing is identical.

For the nudge, createAnimators reads the offset once into baseTranslationX and the distance into nudgeDistance. Forward runs base to base plus distance, and back runs base plus distance to base. With an offset of 0 and dpToPx giving 100, this is the same 0→100→0 as today. With an offset of 20 it becomes 20→120→20 instead of today's 20→100, then 120→-20. startForward now returns early when either animator is running. The loop still continues, because the back animator's end listener sees the drawable running again after the new show and starts forward itself. When a hide stops the drawable, the loop still ends after the current return pass.

release keeps its order and its removeCallbacksAndMessages(null), which now clears both message kinds. Cancelling back can leave the list partway through a pass, so I also reset translationX to the base after the cancels. HomeFragment calls start() once and release() later, and both keep their signatures and meaning.

An example with the new lines: the arrow shows at t=1 s and a single scroll comes at t=2 s. scheduleHide(0) replaces the hide queued for t=4 s. The hide runs at about t=2 s and queues one show for t=32 s, and nothing else is pending. Under the current lines, the same scroll leaves shows at about t=32 s (twice) and t=34 s.

A test should pin down these counts with a paused looper. After start() and the 1 s, exactly one show runs. After any number of scroll callbacks, exactly one MSG_SHOW and no MSG_HIDE are queued. A scroll before 1 s produces no show until 30 s after it. A second show during a running nudge does not restart forwardAnimator. After release, recyclerView's translationX equals the value it had at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide hint. One second after start(), the arrow container slides in, its frame animation
  * plays, and the RecyclerView nudges sideways and back; 3 seconds later the arrow hides. Each hide
- * sends message 1 to the handler 30 seconds later, which shows the arrow again. A scroll of the
- * MyScrollView hides the arrow and reschedules that message. The nudge loops only while the frame
- * drawable runs, so stopping the drawable ends it after the current return pass.
+ * schedules the next show 30 seconds later. Showing and hiding both go through handler messages,
+ * and at most one show and one hide are ever pending, so the cycle never doubles up. A scroll of
+ * the MyScrollView cancels a first show that has not happened yet, hides the arrow and pushes the
+ * next show 30 seconds past the scroll. The nudge loops only while the frame drawable runs, so
+ * stopping the drawable ends it after the current return pass.
  */
 package com.lordavio.game.launch;
 
@@ -31,32 +33,52 @@
     private MyScrollView scrollView;
     private RecyclerView recyclerView;
     private ObjectAnimator forwardAnimator, backAnimator;
+    /** Translation the nudge starts from and returns to, read once when the animators are built. */
+    private float baseTranslationX;
+    private float nudgeDistance;
+
+    /** Message that shows the arrow. */
+    private static final int MSG_SHOW = 1;
+    /** Message that hides the arrow. */
+    private static final int MSG_HIDE = 2;
+    private static final long FIRST_SHOW_DELAY = 1000;
+    /** How long the arrow stays up before it hides. */
+    private static final long SHOW_DURATION = 3000;
+    /** How long after a hide the arrow shows again. */
+    private static final long RESHOW_DELAY = 30000;
+
     /**
-     * Runs on the constructing thread's looper, and all view changes are posted through it.
-     * Message 1 means show the arrow.
+     * Runs on the constructing thread's looper, and all view changes run from its messages.
+     * Message 1 (MSG_SHOW) shows the arrow, message 2 (MSG_HIDE) hides it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (firstShowTimer != null) {
+            switch (msg.what) {
+                case MSG_SHOW:
                     showArrow();
-                }
+                    break;
+                case MSG_HIDE:
+                    hideArrow();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * A single 1000 ms wait; its finish is the first show after start().
+     * A single FIRST_SHOW_DELAY wait; its finish queues the first show after start(). A scroll
+     * before then cancels it.
      */
-    CountDownTimer firstShowTimer = new CountDownTimer(1000, 1000) {
+    CountDownTimer firstShowTimer = new CountDownTimer(FIRST_SHOW_DELAY, FIRST_SHOW_DELAY) {
         @Override
         public void onTick(long l) {
         }
 
         @Override
         public void onFinish() {
-            showArrow();
+            scheduleShow(0);
         }
     };
 
@@ -71,11 +93,13 @@
     }
 
     private void createAnimators() {
-        // Start and end values are read once, here. With translationX 0 and dpToPx giving 100,
-        // forward moves 0→100, then back moves 100→0 (start plus 100, then minus start), each over
-        // 1000 ms.
-        forwardAnimator = ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(),
-                ToastManager.dpToPx(context, 50f));
+        // Start and end values are read once, here. Forward moves from the base translation to base
+        // plus the distance, back returns to the base, each over 1000 ms. With translationX 0 and
+        // dpToPx giving 100, that is 0→100, then 100→0.
+        baseTranslationX = recyclerView.getTranslationX();
+        nudgeDistance = ToastManager.dpToPx(context, 50f);
+        forwardAnimator = ObjectAnimator.ofFloat(recyclerView, "translationX", baseTranslationX,
+                baseTranslationX + nudgeDistance);
         forwardAnimator.setDuration(1000);
         forwardAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationCancel(Animator animator) {
@@ -91,8 +115,8 @@
             public void onAnimationStart(Animator animator) {
             }
         });
-        backAnimator = ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX() + ToastManager.dpToPx(context, 50f),
-                -recyclerView.getTranslationX());
+        backAnimator = ObjectAnimator.ofFloat(recyclerView, "translationX", baseTranslationX + nudgeDistance,
+                baseTranslationX);
         backAnimator.setDuration(1000);
         backAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationCancel(Animator animator) {
@@ -122,47 +146,45 @@
     }
 
     private void showArrow() {
-        handler.post(new Runnable() {
-            @Override public void run() {
-                // Going GONE, then VISIBLE with the in-animation attached, makes the container
-                // slide in from the left each time, even if it was already showing.
-                container.setVisibility(View.GONE);
-                container.setAnimation(AnimationUtils.makeInAnimation(context, true));
-                container.setVisibility(View.VISIBLE);
-                if (!slideDrawable.isRunning()) {
-                    slideDrawable.start();
-                }
-                startForward();
-                // The arrow stays up for 3000 ms before hideArrow runs.
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        hideArrow();
-                    }
-                }, 3000);
-            }
-        });
+        // Runs on the handler's looper from MSG_SHOW. Going GONE, then VISIBLE with the
+        // in-animation attached, makes the container slide in from the left each time, even if it
+        // was already showing.
+        container.setVisibility(View.GONE);
+        container.setAnimation(AnimationUtils.makeInAnimation(context, true));
+        container.setVisibility(View.VISIBLE);
+        if (!slideDrawable.isRunning()) {
+            slideDrawable.start();
+        }
+        startForward();
+        // The arrow stays up for SHOW_DURATION ms before hideArrow runs. Scheduling replaces any
+        // hide still pending from an earlier show, so each show owns exactly one hide.
+        scheduleHide(SHOW_DURATION);
     }
 
     private void startForward() {
+        // A pass still running from the previous show carries on: once the drawable runs again,
+        // backAnimator's end starts the next forward pass. Restarting here would make the list jump.
+        if (forwardAnimator.isRunning() || backAnimator.isRunning()) {
+            return;
+        }
         forwardAnimator.start();
     }
 
     private void hideArrow() {
-        handler.post(new Runnable() {
-            @Override public void run() {
-                if (slideDrawable != null && slideDrawable.isRunning()) {
-                    slideDrawable.stop();
-                }
-                // Slides out only when the container is showing, so repeated hides from scrolling
-                // don't replay the out-animation. The reshow is still scheduled either way.
-                if (container.getVisibility() != View.GONE) {
-                    container.setAnimation(AnimationUtils.makeOutAnimation(context, false));
-                    container.setVisibility(View.GONE);
-                }
-                // show the arrow again after 30 seconds
-                handler.sendEmptyMessageDelayed(1, 30000);
-            }
-        });
+        // Runs on the handler's looper from MSG_HIDE. An early hide from scrolling drops the hide
+        // its show scheduled, so that one does not run again later.
+        handler.removeMessages(MSG_HIDE);
+        if (slideDrawable != null && slideDrawable.isRunning()) {
+            slideDrawable.stop();
+        }
+        // Slides out only when the container is showing, so repeated hides from scrolling
+        // don't replay the out-animation. The reshow is still scheduled either way.
+        if (container.getVisibility() != View.GONE) {
+            container.setAnimation(AnimationUtils.makeOutAnimation(context, false));
+            container.setVisibility(View.GONE);
+        }
+        // Show the arrow again after RESHOW_DELAY ms, replacing any show already pending.
+        scheduleShow(RESHOW_DELAY);
     }
 
     private void listenScroll() {
@@ -170,19 +192,27 @@
             @Override
             public void onScroll(int scrollY) {
                 onScrolled();
-                rescheduleShow();
             }
         });
     }
 
-    private void rescheduleShow() {
-        // Drops any pending show message and queues a new one 30 seconds out.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 30000);
+    private void scheduleShow(long delay) {
+        // At most one show is ever pending: a new schedule replaces the old one.
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, delay);
+    }
+
+    private void scheduleHide(long delay) {
+        // At most one hide is ever pending: a new schedule replaces the old one.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
     }
 
     private void onScrolled() {
-        hideArrow();
+        // The user is already moving the list, so a first show that has not happened yet is
+        // dropped. The hide itself queues the single reshow, RESHOW_DELAY ms after the last scroll.
+        firstShowTimer.cancel();
+        scheduleHide(0);
     }
 
     public void start() {
@@ -197,9 +227,11 @@
         firstShowTimer.cancel();
         // Cancelling forwardAnimator also delivers onAnimationEnd, which starts backAnimator, so
         // backAnimator is cancelled after it. The drawable is stopped first, so backAnimator's end
-        // does not start forwardAnimator again.
+        // does not start forwardAnimator again. A cancel can stop the list partway through a pass,
+        // so it is put back at the base translation.
         slideDrawable.stop();
         forwardAnimator.cancel();
         backAnimator.cancel();
+        recyclerView.setTranslationX(baseTranslationX);
     }
 }
